Every time the search results screen resumes, the saved category list is pushed through the model again, and the tabs and pages are handed to the view anew even when nothing has changed. Coming back from a dialog or another app should not cost that work. When the saved categories have the same slugs in the same order as those on screen, and no new search has arrived, a resume should leave the screen as it is. Added, removed or reordered categories, or a new search location, must still show up on the next resume.

The resume path is one that can run many times in the life of this presenter. Today onResume does a single thing: it takes getSelectedCategoryList() from the preference helper and hands the result straight to mModel.setCategories. There is no condition on it, so leaving the screen for a moment and coming back costs as much as opening it for the first time.

The cost is mostly downstream of that call. Category lists come back through onCategoriesChanged, which passes them to getView().showCategories. The model is built with the presenter as its constructor argument, so setCategories probably reports straight back to it. showCategories then most likely rebuilds the tabs and their list pages, and each page probably loads its venues again. That is a lot of work to end up with the same screen.

The preference read has to stay. The comment in onResume says why it is there: categories saved by CategorySelectionActivity have to appear when the user returns. I could set a flag when that screen is opened from here and read only then, but a change saved by any other route would be missed. Reading and comparing is cheap next to rebuilding pages, so I keep the read and make only the push conditional.

The comparison needs something stable to compare. Relying on equals between Category objects is tempting, but I do not know that Category defines it, and a list restored from preferences probably consists of fresh objects each time. Without a value-based equals, every resume would look like a change and nothing would be gained. The slug is what a page is built from, as the class comment says, so the ordered sequence of slugs is the right key.

That choice has one consequence: a category whose slug stays the same while its title changes would not be redrawn on resume. I accept it, because a slug probably identifies a category, but it should be checked that the selection screen never rewrites titles under existing slugs. A freshly created screen is unaffected, since its presenter starts with nothing remembered.

I record the slugs in onCategoriesChanged, after showCategories returns, and not in onResume after the push. That way the record describes what the view was really given. If the model delivered a different list from the one it received, or delivered none, the comparison would fail and the next resume would push exactly as it does now. I copy the slugs into a list of their own instead of keeping the category list, because a list changed in place would otherwise always match itself.

Take a screen showing slugs "cafes" and "bars", with the same two saved. Under the present lines a resume calls setCategories with both, and the view probably gets showCategories a second time. Under the new lines isShowing finds two entries on each side, matches "cafes" with "cafes" and "bars" with "bars", and returns true, so setCategories is not called and the view is left alone.

Now suppose the user reorders them, so the saved list is "bars", "cafes". The sizes still agree, but index 0 compares "bars" with "cafes", isShowing returns false, and the list is pushed as before. Order has to count, because a page is chosen by position. Adding a third category fails earlier, on the size check of three against two.

Location is the case that a category comparison alone would get wrong. Pages carry the location as well as the slug, and handleIntent writes a new latitude, longitude and name into the model without telling the view. Today the following resume refreshes the pages as a side effect of the unconditional push. If I compared only slugs, a second search with the same categories would keep pages for the old place. So handleIntent forgets the remembered slugs, and the next resume pushes whatever the categories are. I do that without comparing coordinates: an intent means a new search, and refreshing then is what happens now.

setModel needs the same treatment. A newly attached model has not been given any categories by this presenter, so a remembered match against the view would leave it unfilled. Clearing the slugs there keeps the rule simple: a match counts only for the current model and the current search.

Missing values lean towards doing the push. A null saved list is never treated as shown, so it still reaches setCategories as it does today, and a null list arriving in onCategoriesChanged clears the memory after being passed on. A null slug also counts as different. An empty saved list against an empty shown one does match, which is right, as there is nothing to redraw. What a user may notice is that pages keep their state across a plain resume and probably no longer reload their venues merely because the screen came back. That is the point of the change, and the class comment and the one in onResume have to say so, because both currently promise or imply a push every time.

A test can use a fake model that calls onCategoriesChanged from setCategories, and a fake view that counts showCategories. Two resumes with equal saved lists, built from distinct Category objects, should give one call. A reordered list, a longer list, an intervening handleIntent and a replaced model should each give a second one. I would also pin that a null saved list reaches the model on every resume, and that a model which never reports back is still given the list each time, since those two cases show that the shortcut only applies when the view is known to be current.

@@ -1,8 +1,9 @@
 /*
  * Drives the search-results screen between its activity and its model. The activity creates it,
  * attaches a model with setModel, then calls init and handleIntent. The presenter holds the view
- * only weakly and stores the intent's location data in the model. On each onResume it pushes the
- * category list saved in shared preferences into the model. Category lists come back through
+ * only weakly and stores the intent's location data in the model. On each onResume it reads the
+ * category list saved in shared preferences and pushes it into the model, unless the view already
+ * shows those categories for the current search. Category lists come back through
  * onCategoriesChanged and go to the view, and getExploreListFragment turns a position into a list
  * page carrying the location and that category's slug.
  */
@@ -23,6 +24,7 @@
 import com.obvirix.app.modules.select_categories.CategorySelectionActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -37,6 +39,11 @@
   private SearchResultsMVP.ProvidedModelOps mModel;
   private CompositeSubscription compositeSubscription = new CompositeSubscription();
   private SharedPreferenceHelper sharedPreferenceHelper;
+  /**
+   * Slugs of the categories last given to the view, in tab order. Null while the view has none, or
+   * when its pages no longer match the model and have to be refreshed on the next resume.
+   */
+  private List<String> shownSlugs;
 
   public SearchResultsPresenter(SearchResultsMVP.RequiredViewOps view) {
     mView = new WeakReference<>(view);
@@ -55,6 +62,8 @@
 
   public void setModel(SearchResultsMVP.ProvidedModelOps model) {
     this.mModel = model;
+    // A new model has not received the categories yet, so the next resume must push them.
+    shownSlugs = null;
   }
 
   @Override public void init() {
@@ -76,6 +85,7 @@
 
   @Override public void onCategoriesChanged(List<Category> categories) {
     getView().showCategories(categories);
+    rememberShown(categories);
 
   }
 
@@ -94,8 +104,46 @@
 
   @Override public void onResume() {
     // The list is read from preferences on every resume, so categories saved by
-    // CategorySelectionActivity appear when the user returns.
-    mModel.setCategories(getSharedPreferenceHelper().getSelectedCategoryList());
+    // CategorySelectionActivity appear when the user returns. It is pushed only when it differs
+    // from what the view shows, because a push makes the view set up its tabs and pages again.
+    List<Category> savedCategories = getSharedPreferenceHelper().getSelectedCategoryList();
+    if (!isShowing(savedCategories))
+      mModel.setCategories(savedCategories);
+  }
+
+  /**
+   * Keeps a copy of the slugs, not the list itself, so that a list changed in place later is still
+   * recognised as different.
+   */
+  private void rememberShown(List<Category> categories) {
+    if (categories == null) {
+      shownSlugs = null;
+      return;
+    }
+
+    List<String> slugs = new ArrayList<>(categories.size());
+    for (Category category : categories) {
+      slugs.add(category.getSlug());
+    }
+    shownSlugs = slugs;
+  }
+
+  /**
+   * True only if the view already shows these categories in this order. Order matters because pages
+   * are looked up by position. A missing list or slug never counts as shown.
+   */
+  private boolean isShowing(List<Category> categories) {
+    if (shownSlugs == null || categories == null)
+      return false;
+    if (categories.size() != shownSlugs.size())
+      return false;
+
+    for (int i = 0; i < shownSlugs.size(); i++) {
+      String slug = categories.get(i).getSlug();
+      if (slug == null || !slug.equals(shownSlugs.get(i)))
+        return false;
+    }
+    return true;
   }
 
   @Override public void tabSelected(TabLayout.Tab tab) {
@@ -133,6 +181,9 @@
     mModel.setLat(lat);
     mModel.setLon(lon);
     mModel.setName(name);
+    // Pages carry the location, so those already shown are out of date even if the categories
+    // stay the same.
+    shownSlugs = null;
   }
 
   @Override public void onAddCategoriesClicked() {
